On API level 16 and lower, the document title in the ribbon tab bar gets a fixed width when the bar is set up. A later language change replaces the title text, but the width stays the one worked out for the old text. A longer translation then has too little room, and a shorter one leaves a gap. The title's width should match its current text plus the usual margin after every language change, however many there are. First setup, and everything on newer API levels, should look as it does today.

The title text is written in `updateDocumentTitle`, which sets `R.string.string_ribbon_document_menu` on the title view. It is reached both from `initDocumentButton` at setup and from `onChangeLocal` when the language changes. The width is handled only in `initDocumentButton`: on API level 16 and lower it measures the title, adds 24 and calls `setWidth`. So two code paths change the text, and only one of them adjusts the width that depends on it.

That matters because `setWidth` on a `TextView` is not a one-time hint. It sets both the minimum and the maximum width of the view to the same value, and they stay there until something else changes them. Setting new text does not clear them, so after `onChangeLocal` the title holds the new string inside a box sized for the old one.

Take a title that measures 100 px at setup. The present lines give it a width of 124. If the language changes and the new string needs 160 px, the title still has 124 and the text has to be wrapped or cut, depending on how the layout styles it. If the new string needs only 60 px, the title also keeps 124, which leaves 64 px of spare room instead of the intended 24. On API level 17 and higher the branch is never taken, so no width is forced from here and the problem does not arise.

The obvious remedy is to run the same measuring block again from `onChangeLocal`, but by itself that is wrong. `measure(0, 0)` passes unspecified specs, yet `TextView` still clamps its result between its own minimum and maximum. With both at 124, the second measurement returns 124 whatever the new text is, and adding 24 gives 148. A third round gives 172. The title would grow by 24 with each language change and never follow the text at all.

So the old fixed width has to be released before the title is measured again. I set the minimum back to 0 and the maximum to `Integer.MAX_VALUE`, which are the values a `TextView` has when nobody sets them. With the example above, the longer string then measures 160 and the title gets 184, while the shorter one measures 60 and gets 84. Switching back to the first language measures 100 again and returns to 124, so the result depends only on the current text and not on how many changes came before.

I release the width only if this class has fixed it earlier, and a small boolean records that. On the first pass the layout file may carry its own minimum or maximum width, and the present lines measure with those limits in force. Clearing them unconditionally could alter the very first width, which should stay as it is. After the first `setWidth` such limits are overwritten anyway, as they are today, so a later pass has no original values left to respect. Whether the layout sets a maximum at all still has to be checked; if it does, later passes would no longer be held by it. Reading the limits up front to restore them would need getters that only arrive with API level 16, and this branch also serves levels below that.

Another option is to work out the width from the text paint and the paddings without touching the limits. I decide against it, because the view's own measurement already accounts for padding, compound drawables and any background minimum, and the setup path relies on it now. Two different ways of computing the same number would be likely to disagree by a few pixels. Keeping `measure` and `getMeasuredWidth` means the first pass yields the same value as before.

As for where the fitting belongs, I put it directly after `setText` in `updateDocumentTitle` rather than in each caller. The width is a consequence of the text, so the method that changes the text is the one place that cannot forget it. `initDocumentButton` already calls that method first, so its own measuring block becomes redundant and must go; otherwise setup would measure an already fixed title and end up 24 too wide. The only shift in order is that the width is now fixed before the text colour is applied, and a colour has no influence on the measured width.

The view is likely to be attached and laid out when the language changes, so I also consider what an extra `measure` call does there. It overwrites the measured size for a moment, but `setWidth` requests a layout, and the parent then measures the title properly with the new limits. Changing the minimum and maximum requests a layout too, which ensures that the following `measure` call really runs instead of reusing an earlier result for the same specs.

If `onChangeLocal` runs before the title has been set up, the title now gets a width at that point already on the old API levels. That does no harm: setup goes through `updateDocumentTitle` again, releases that width and measures afresh. The text and the width end up the same as if the early call had not happened.

With the fitting split out, the title view would be looked up in several methods, so I find it once in the constructor, next to the other views, and keep it in a field. The numbers 16 and 24 become named constants, because their meaning is otherwise spread between a comment and two expressions. No public or overridden signature changes. `RibbonTablet` constructs the bar with an activity and fetches the tab group through `getRibbonTabGroup`, and neither of those is affected.

A test should run at API level 16 or lower, set the bar up and check that the title width equals its natural width plus 24. It should then switch to a language with a longer string, call `onChangeLocal` and check the same relation against the new text, and repeat that with a shorter string. Calling `onChangeLocal` twice without any change of language is the most telling case, since the width must then stay put; a version that forgets to release the old width fails exactly there. A run at API level 17 should confirm that the title gets no fixed width from this class.

@@ -3,6 +3,9 @@
  * and finds the tab group, scroll content and show/hide checkbox. initRibbonTabHolder then
  * attaches that view and sets up the title. The base class reaches the views through the
  * overridden getters.
+ *
+ * On old API levels the title has a fixed width. It is worked out from the title text, so it is
+ * renewed each time the text is set, at setup and after a language change alike.
  */
 package com.privenex.office.ribbon;
 
@@ -27,6 +30,12 @@
 		void onRibbonShowHide(boolean isShown);
 	}
 
+	/** Highest API level on which the title gets a fixed width. */
+	private static final int TITLE_FIXED_WIDTH_MAX_SDK = 16;
+
+	/** Margin in pixels added to the measured title width when the width is fixed. */
+	private static final int TITLE_EXTRA_WIDTH = 24;
+
 	private View mView;
 	private View mHolder;
 	private OnRibbonShowHideListener mOnRibbonShowHideListener;
@@ -34,6 +43,10 @@
 	private CheckBox mShowHideCheckBox;
 	private RibbonTabGroup m_oTabGroup;
 	private HorizontalScrollView m_oContentView;
+	private TextView m_oDocTitle;
+
+	// True once fitDocumentTitleWidth has replaced the title's own width limits.
+	private boolean mIsTitleWidthFixed;
 
 	public UiRibbonTabBar(Activity activity) {
 		super(activity);
@@ -43,6 +56,7 @@
 		m_oTabGroup = (RibbonTabGroup) mView.findViewById(R.id.grp_order);
 		m_oContentView = (HorizontalScrollView) mView.findViewById(R.id.content);
 		mShowHideCheckBox = (CheckBox) mView.findViewById(R.id.show_hide_btn);
+		m_oDocTitle = (TextView) mView.findViewById(R.id.title);
 	}
 
 	@Override
@@ -57,30 +71,56 @@
 	
 	@Override
 	public void onChangeLocal( ) {
+		// Renews the title text and, where the width is fixed, the width that belongs to it.
 		updateDocumentTitle();					
 	}
 
 	private void updateDocumentTitle( ){
-		TextView oDocTitle = (TextView) mView.findViewById(R.id.title);
 		// The text is set from a string resource, so each call picks up the current resources.
-		oDocTitle.setText( R.string.string_ribbon_document_menu );
+		m_oDocTitle.setText( R.string.string_ribbon_document_menu );
+		fitDocumentTitleWidth();
+	}
+
+	/**
+	 * On API level 16 and lower, fixes the title width to the current text plus a margin.
+	 * measure(0, 0) uses UNSPECIFIED specs, so a title measuring 100 px gets width 124.
+	 * Does nothing on higher API levels.
+	 */
+	private void fitDocumentTitleWidth() {
+		if (Build.VERSION.SDK_INT > TITLE_FIXED_WIDTH_MAX_SDK) {
+			return;
+		}
+
+		releaseDocumentTitleWidth();
+
+		// 측정한 너비에 여백을 더해 너비를 고정
+		m_oDocTitle.measure(0, 0);
+		int originWidth = m_oDocTitle.getMeasuredWidth();
+		m_oDocTitle.setWidth(originWidth + TITLE_EXTRA_WIDTH);
+		mIsTitleWidthFixed = true;
+	}
+
+	/**
+	 * Lifts a width fixed earlier. setWidth sets both the minimum and the maximum width, and
+	 * measure respects them even with UNSPECIFIED specs; left in place, they would hide the size
+	 * of the new text and the title would grow by the margin on each call.
+	 */
+	private void releaseDocumentTitleWidth() {
+		if (!mIsTitleWidthFixed) {
+			// The limits are still those of the layout and apply to the first measurement.
+			return;
+		}
+
+		m_oDocTitle.setMinWidth(0);
+		m_oDocTitle.setMaxWidth(Integer.MAX_VALUE);
+		mIsTitleWidthFixed = false;
 	}
 	
 	private void initDocumentButton(){
 		updateDocumentTitle( );
 			
 		TypedArray typedArray = mActivity.getTheme().obtainStyledAttributes(R.styleable.ThemeRibbon);
-		TextView oDocTitle = (TextView) mView.findViewById(R.id.title);
-		oDocTitle.setTextColor(typedArray.getColorStateList(9));
-		
-		// On API level 16 and lower the title width is fixed; measure(0, 0) uses UNSPECIFIED
-		// specs, so a title measuring 100 px gets width 124.
-		if (Build.VERSION.SDK_INT <= 16) {
-			// 측정한 너비에 여백을 더해 너비를 고정
-			oDocTitle.measure(0, 0);
-			int originWidth = oDocTitle.getMeasuredWidth();
-			oDocTitle.setWidth(originWidth + 24);	
-		}
+		m_oDocTitle.setTextColor(typedArray.getColorStateList(9));
 	}
 	
 	@Override
